Setting the age or a picked address name on the registration step three binding currently overwrites unrelated form values. An age goes in as the nationality, a dzongkhag as the ID number, a gewog as the first name, a village as the photo and a country code as the province, so whichever call comes last wins. These calls should leave those five values alone. The age and country code should be readable on the binding under their own names. The picked names should appear together as the address, smallest place first and separated by commas; a country on its own should still show as it does today.

The convenience setters at the end of this class keep nothing. Each one passes its argument to an abstract setter, and apart from setCountry the target belongs to a different form value: setAge calls setNationality, setDzongkhag calls setIdNumber, setGewog calls setFirstName, setVillage calls setPhoto and setCountryCode calls setProvince. Two independent inputs therefore share one slot and the later call wins. On a registration form that is serious, because the values being replaced identify the applicant.

A short sequence shows it. After setFirstName("Karma"), a call to setGewog("Kawang") today ends in setFirstName("Kawang"), so the first name setter last hears a place name. With the new code the same call stores "Kawang" as the gewog and, with nothing else picked, calls setAddress("Kawang"); setFirstName is not called again. Similarly, setAge(30) today becomes setNationality(30) and this class leaves its own age field at 0. Afterwards age is 30 and setNationality is not involved. That matters beyond tidiness, since the fragment compares binding.nationality with "1064" to recognise an invalid country. Whether the subclass copies the Integer into that field still has to be checked, but an age has no business near that test.

For the address names I need somewhere to show them that does not belong to another value. setCountry already points at one: it forwards to setAddress, and the fragment itself passes the country description from the KYC details to setAddress. So I keep the four picked names in private fields and rebuild one text from them whenever any of them changes. Calling setCountry("Bhutan"), setDzongkhag("Thimphu") and setGewog("Kawang") in that order today reaches setAddress, setIdNumber and setFirstName once each. Under the new code setAddress receives "Bhutan", then "Thimphu, Bhutan", then "Kawang, Thimphu, Bhutan". The order comes from the fields and not from the calls, so the final text is the same however the picks arrive.

I consider swapping the targets for better matching setters, for instance sending the dzongkhag to setDistrict. That only moves the collision, because the district is a form value with its own setter, and a village has no obvious counterpart at all. Merely storing the names would protect the other values but would leave the picks with no route to the screen. Joining them into the address avoids both problems and needs no new abstract method, so the concrete binding still compiles without a matching change.

The age and the country code are not place names, so they do not belong in that text. The class already has an age field, and I give the country code a public field beside the other form values. After storing either one I call invalidateAll, which the data binding library declares for re-evaluating every expression and scheduling a rebind. A layout expression that reads the field then picks up the new value. If the layout has no such expression the values are simply readable on the binding, which is already more than today.

Empty input needs care. Null or empty parts are skipped, so no stray comma appears when the gewog is missing. When every part is empty I pass the country through exactly as it is stored, so setCountry(null) still gives setAddress(null) and setCountry("") still gives setAddress(""). One consequence remains: any pick replaces an address set directly through setAddress, including the country description the fragment puts there, because the private fields know nothing about it. setCountry already behaves like that, and the last call winning within the address itself is acceptable. A caller who wants the country in the joined text has to pass it through setCountry.

Several comments become false with this and have to follow: the class comment saying the extra setters store nothing, the field comment saying this class never assigns the form values, the note on setNationality about being fed by setAge, and the remark calling setAge the registration type. That last wording makes me want to check the callers of setAge, in case one of them really relies on the number arriving through setNationality.

A test can use a small concrete subclass that records what each abstract setter receives. It should pin that setAge, setDzongkhag, setGewog, setVillage and setCountryCode never reach the nationality, ID number, first name, photo or province setters. It should also pin the joined text for picks made in different orders, the skipping of a missing middle part, the unchanged result for a country alone including null, and that age and countryCode hold what was passed.

@@ -2,8 +2,8 @@
  * Abstract binding for the third registration-step layout. The constructor receives twenty-three
  * views and stores each under a descriptive field, and some of them a second time under alias
  * fields. The form's values come in through abstract setters that a subclass implements. The extra
- * setters at the end store nothing themselves; each forwards its argument to one of the abstract
- * setters, so the value lands wherever that setter puts it.
+ * setters at the end keep their argument under its own name; the picked address names among them
+ * are also joined into one text, which goes to setAddress.
  */
 package app.binding;
 
@@ -56,11 +56,17 @@
 	public final ScrollView scrollView;
 	public final TextView dobLabel;
 	public final TextView emailLabel;
+	/** The address names picked so far, joined by showPickedAddress. */
+	private String dzongkhag;
+	private String gewog;
+	private String village;
+	private String country;
 	/**
-	 * Form values kept as plain mutable fields; this class never assigns them, so they hold their
-	 * defaults (null, and 0 for age) until a subclass or caller sets them.
+	 * Form values kept as plain mutable fields. This class assigns only age and countryCode, in
+	 * their setters; the others stay null until a subclass or caller sets them.
 	 */
 	public String city;
+	public String countryCode;
 	public String nationality;
 	public String mobileNumber;
 	public int age;
@@ -104,7 +110,7 @@
 	public abstract void setOccupation(final String fromBinding);
 
 	/**
-	 * Takes an Integer; setAge feeds it an autoboxed int.
+	 * Takes an Integer, although the nationality field is a String.
 	 */
 	public abstract void setNationality(final Integer fromBinding);
 
@@ -195,35 +201,51 @@
      */
     public abstract void setMsisdn(String msisdn);
 
-    /** The registration type. */
+    /** Stored in the age field alone; expressions that read it are evaluated again. */
     public void setAge(int age) {
-        // Forwards through setNationality, so the number becomes that setter's Integer value; the
-        // age field itself is not written.
-        setNationality(age);
-    }
-
-    /** The picked address names, shown where the screen's own address picks show them. */
+        this.age = age;
+        invalidateAll();
+    }
+
+    /** The picked address names, shown together as the address. */
     public void setDzongkhag(String dzongkhag) {
-        // Forwards to setIdNumber, and the next four methods do the same with other setters: gewog
-        // goes to setFirstName, village to setPhoto, country to setAddress and countryCode to
-        // setProvince. A later call to the target setter therefore overwrites the forwarded value,
-        // and the other way round.
-        setIdNumber(dzongkhag);
+        this.dzongkhag = dzongkhag;
+        showPickedAddress();
     }
 
     public void setGewog(String gewog) {
-        setFirstName(gewog);
+        this.gewog = gewog;
+        showPickedAddress();
     }
 
     public void setVillage(String village) {
-        setPhoto(village);
+        this.village = village;
+        showPickedAddress();
     }
 
     public void setCountry(String country) {
-        setAddress(country);
+        this.country = country;
+        showPickedAddress();
     }
 
     public void setCountryCode(String countryCode) {
-        setProvince(countryCode);
+        this.countryCode = countryCode;
+        invalidateAll();
+    }
+
+    /** Joins the picked names, smallest place first, and replaces the address with the result. */
+    private void showPickedAddress() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {village, gewog, dzongkhag, country}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        // With nothing picked, the country is passed on as it came, null or empty.
+        setAddress(text.length() == 0 ? country : text.toString());
     }
 }
